The HttpClientManager tests cover a single token refresh and a single failed refresh. They never show what happens on the calls after a refresh, or when the new token expires in turn. They also never show that an error answer or a lost connection leaves the login alone. A failed refresh is checked for the logout and the login screen, but not for how many requests it caused. The feedback endpoint is only tried with input it rejects.

Wanted: tests that pin down when the client refreshes and when it must not, with exact request counts and the login state checked afterwards.

The test class drives real requests through HttpClientManager against the backend stand-in. It checks three things: the answer, what the backend recorded (the Authorization header and per-endpoint call counts), and the effect on PreferenceCache. The token handling is the reason this class exists. It has one test where the stored token is sent, one where an expired token is refreshed and the call retried, and one where the refresh itself fails and the user is sent to LoginActivity. The two remaining tests cover an error answer and an unreachable server.

The refresh test proves the first expiry is handled: one call to "sys/refresh/token", two to "getUserInfo", and the last Authorization is "Bearer " plus the new token. It stops there, so two things the app depends on in daily use go unchecked. The first is that the refreshed token is actually what later calls carry, without refreshing again on each request. The second is that a session can survive more than one expiry. A client that refreshes on every call, or that keeps an old refresh token in a way that only works once, would still pass every test here today.

The failed-refresh test checks the started intent (LoginActivity, fromType 1), that isLogin is false, and that the username and access token read back as empty strings. It never looks at the backend counts, so it cannot tell apart a client that gives up cleanly from one that retries getUserInfo with the rejected token, or one that calls the refresh endpoint more than once. It also does not check the refresh token, although a logout that leaves the refresh token behind is not really a cleared user.

The error-answer test only checks the message text "反馈内容不能为空". The unreachable-server test only checks "网络连接失败，请检查网络". Neither asks the question that matters for the refresh logic: an error answer and a lost connection must not be mistaken for an expired token. If the client treated any failure as a reason to refresh or log out, a user without signal would be thrown back to the login screen. Nothing here would notice. The unreachable test does not even log in, so it could not notice. The feedback endpoint is also never called with input the backend accepts, so the success side of ResponseObserver through the cached client is never exercised.

My plan is to add cases and sharpen existing ones, and drop nothing. Two new tests cover the refresh lifecycle: a later call reuses the refreshed token, and a second expiry leads to a second refresh. A new test covers accepted feedback. The failed-refresh, error-answer and unreachable tests get extra assertions that pin down request counts and the surviving login.

Both refresh tests start the same way: expire the stored access token, make one getUserInfo call, confirm it succeeded, and read back the new token. I put that in a helper next to getUserInfo rather than repeating it. The helper asserts that the call succeeded, using the same "error text as assertion message" trick the existing refresh test uses. A broken refresh then fails at the point where it happens, not at a later token comparison. I leave the existing expiredTokenIsRefreshedOnce test unchanged, because its own assertions already spell out that first cycle explicitly.

The reuse test logs in, calls the helper, then makes one more getUserInfo. Under the counting the existing test already relies on, the expected numbers follow directly: the first cycle gives one refresh and two getUserInfo calls, and the plain follow-up adds a third getUserInfo and no refresh. So I assert 1 refresh, 3 getUserInfo calls, the cached token unchanged since the helper returned it, and "Bearer " plus that token as the last Authorization.

The repeat-expiry test logs in, records the first token, calls the helper to get the second token, expires that one too, and calls getUserInfo again. Each cycle costs one rejected call, one refresh and one retry. That gives 2 refreshes and 4 getUserInfo calls, with a third token that differs from both earlier ones and is the one in the last header. If the client fails to keep a usable refresh token after the first refresh, the second refresh is rejected. This test then ends in the logout path, and user.get() stays null with the failure text in the assertion message.

For the failed-refresh test, I add that the refresh endpoint was called exactly once and getUserInfo exactly once. That one is the rejected attempt, with no retry after the refresh fails. I also add that the refresh token reads back as an empty string, in line with the existing comment that cleared values read back as "" rather than null. The existing assertions stay as they are.

Feedback gets the same treatment as getUserInfo: a private helper builds the JSON body, subscribes a ResponseObserver through the cached service, waits with waitUntil and returns either "success" or the failure message. The error-answer test then shrinks to logging in, calling the helper with "{\"content\":\"\"}" and asserting the same text as before. It gains three checks: no call to "sys/refresh/token", isLogin still true, and the access token the same as before the call. The new accepted-feedback test sends a non-empty content field and expects "success", again with no refresh. The backend probably accepts any non-empty content, since the existing comment names an empty field as what it rejects. I chose a helper returning a String over one filling references like getUserInfo does because feedback has only one interesting value per outcome.

For the unreachable test, I log in before switching the URL property, so the login still reaches the real stand-in. I record the access token, keep the existing try/finally restore of "sleepwell.api.url", and after the unchanged message assertion check that isLogin is true and the token is unchanged. I deliberately do not assert a refresh count there. Any refresh attempt would go to the same unreachable address and never reach the backend, so a zero would prove nothing.

An edge case to think through is ordering inside the shared helpers. The refresh helper reads the new token from the cache only after waitUntil returns, that is after a callback ran. The existing refresh test already relies on the new token being stored before onSuccess fires, so my helper relies on the same thing. The counts also depend on setUp calling backend.reset before each test, as its comment says. Since the existing refresh test counts exactly two getUserInfo calls after TestBackend.logIn, logging in probably does not itself call getUserInfo, and I use the same assumption.

The class comment describes each test as setting up its login and waiting with waitUntil. I extend it to say that the tests also pin down when a refresh happens and when it must not: once per expiry, again after a further expiry, never for error answers or lost connections. That way the new cases are explained where a reader starts. No imports change, since everything used is already imported: RequestBody, MediaType, assertNotEquals, assertTrue and TestBackend. Every call goes to something the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs real requests through HttpClientManager against TestBackend and checks both the answers and
  * what the backend saw: the Authorization header, how often each endpoint was called, and the
  * effect on PreferenceCache. Each test sets up its login in its own way, then waits on results
- * from background threads with waitUntil.
+ * from background threads with waitUntil. Beyond the answers themselves, the tests pin down when
+ * the client refreshes the token and when it must not: once per expiry, again after a further
+ * expiry, and never for an error answer or a lost connection.
  */
 package com.dalralor.sleepwell.net;
 
@@ -86,6 +88,38 @@
         waitUntil(() -> user.get() != null || failure.get() != null);
     }
 
+    /** Expires the stored access token and makes one getUserInfo call, which must refresh it; returns the new token. */
+    private String expireAndRefresh() throws Exception {
+        backend.expireAccessToken(cache.getSecureString("access_token"));
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<ResponeThrowable> failure = new AtomicReference<>();
+        getUserInfo(user, failure);
+        // Fails here, with the error text, if the refresh did not work.
+        assertNotNull(failure.get() == null ? "" : failure.get().getErrorMsg(), user.get());
+        return cache.getSecureString("access_token");
+    }
+
+    /** submitFeedback through the token-carrying client; returns "success" or the failure message. */
+    private String submitFeedback(String json) throws Exception {
+        AtomicReference<String> message = new AtomicReference<>();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        HttpClientManager.getInstance().createCachedService(SleepWellApi.class).submitFeedback(body)
+                .compose(RxLifecycleHelper.bindLifecycle(context))
+                .subscribe(new ResponseObserver(context) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        message.set("success");
+                    }
+
+                    @Override
+                    public void onFailure(ResponeThrowable throwable) {
+                        message.set(throwable.getErrorMsg());
+                    }
+                });
+        waitUntil(() -> message.get() != null);
+        return message.get();
+    }
+
     @Test
     public void callWhileLoggedInCarriesTheStoredToken() throws Exception {
         RSAEncryptRequestParameter parameter = new RSAEncryptRequestParameter();
@@ -134,6 +168,45 @@
     }
 
     @Test
+    public void refreshedTokenServesLaterCallsWithoutAnotherRefresh() throws Exception {
+        TestBackend.logIn(context);
+        String newToken = expireAndRefresh();
+
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<ResponeThrowable> failure = new AtomicReference<>();
+        getUserInfo(user, failure);
+
+        assertNotNull(failure.get() == null ? "" : failure.get().getErrorMsg(), user.get());
+        assertEquals(newToken, cache.getSecureString("access_token"));
+        // Still one refresh: the rejected call, its retry, and this plain call with the new token.
+        assertEquals(1, backend.calls("sys/refresh/token"));
+        assertEquals(3, backend.calls("getUserInfo"));
+        assertEquals("Bearer " + newToken, backend.lastAuthorization("getUserInfo"));
+    }
+
+    @Test
+    public void tokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        TestBackend.logIn(context);
+        String firstToken = cache.getSecureString("access_token");
+        String secondToken = expireAndRefresh();
+        // The refreshed token is rejected in turn, so the session needs a second refresh.
+        backend.expireAccessToken(secondToken);
+
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<ResponeThrowable> failure = new AtomicReference<>();
+        getUserInfo(user, failure);
+
+        assertNotNull(failure.get() == null ? "" : failure.get().getErrorMsg(), user.get());
+        String thirdToken = cache.getSecureString("access_token");
+        assertNotEquals(firstToken, thirdToken);
+        assertNotEquals(secondToken, thirdToken);
+        // Each expiry costs one rejected call, one refresh and one retry.
+        assertEquals(2, backend.calls("sys/refresh/token"));
+        assertEquals(4, backend.calls("getUserInfo"));
+        assertEquals("Bearer " + thirdToken, backend.lastAuthorization("getUserInfo"));
+    }
+
+    @Test
     public void failedRefreshClearsTheUserAndOpensLoginFromType1() throws Exception {
         TestBackend.logIn(context);
         backend.expireAccessToken(cache.getSecureString("access_token"));
@@ -152,35 +225,43 @@
         // The cleared values read back as empty strings, not null.
         assertEquals("", cache.getUsername());
         assertEquals("", cache.getSecureString("access_token"));
+        assertEquals("", cache.getSecureString("refresh_token"));
+        // The refresh is tried once and, having failed, the rejected call is not sent again.
+        assertEquals(1, backend.calls("sys/refresh/token"));
+        assertEquals(1, backend.calls("getUserInfo"));
     }
 
     @Test
     public void errorAnswerReachesOnFailureWithItsMessage() throws Exception {
         TestBackend.logIn(context);
-        AtomicReference<String> message = new AtomicReference<>();
+        String token = cache.getSecureString("access_token");
         // An empty content field is what the backend turns into an error answer.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"\"}");
-        HttpClientManager.getInstance().createCachedService(SleepWellApi.class).submitFeedback(body)
-                .compose(RxLifecycleHelper.bindLifecycle(context))
-                .subscribe(new ResponseObserver(context) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        message.set("success");
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        message.set(throwable.getErrorMsg());
-                    }
-                });
-        waitUntil(() -> message.get() != null);
+        String message = submitFeedback("{\"content\":\"\"}");
 
         // The message text from the error answer arrives in onFailure as it was sent.
-        assertEquals("反馈内容不能为空", message.get());
+        assertEquals("反馈内容不能为空", message);
+        // An error answer is not an expired token: no refresh is tried and the login stays.
+        assertEquals(0, backend.calls("sys/refresh/token"));
+        assertTrue(cache.isLogin());
+        assertEquals(token, cache.getSecureString("access_token"));
+    }
+
+    @Test
+    public void acceptedFeedbackReachesOnSuccess() throws Exception {
+        TestBackend.logIn(context);
+        // A non-empty content field is accepted by the backend.
+        String message = submitFeedback("{\"content\":\"The alarm did not ring this morning\"}");
+
+        assertEquals("success", message);
+        assertEquals(0, backend.calls("sys/refresh/token"));
     }
 
     @Test
     public void unreachableServerReachesOnFailureWithANetworkMessage() throws Exception {
+        // Logged in first, against the working backend, so the test can show that a lost
+        // connection is not taken for a rejected login.
+        TestBackend.logIn(context);
+        String token = cache.getSecureString("access_token");
         String url = System.getProperty("sleepwell.api.url");
         // Points the client at an address where nothing answers; the trailing slash keeps it
         // usable as a base URL.
@@ -196,5 +277,8 @@
 
         // A connection failure becomes a fixed network message rather than the exception text.
         assertEquals("网络连接失败，请检查网络", failure.get().getErrorMsg());
+        // No answer is not a rejected token: the user stays logged in with the same token.
+        assertTrue(cache.isLogin());
+        assertEquals(token, cache.getSecureString("access_token"));
     }
 }
